When a Lynx page fails to load and its init data is not an HTTP address, LynxActivity hides its whole layout and stays open as a blank screen. When a bundle config yields no URL under the same condition, the page area simply stays empty. In both cases the user gets no explanation and no way to try again.

If the H5 page cannot take over, tell the user that loading failed and let them retry in place. Keep the toolbar available meanwhile, even for full-screen pages, and restore full screen on retry. Pages that can fall back to H5 should behave as before.

The trouble starts in onReceivedError. When error?.c() equals 102, the present code sets binding.root to View.GONE, tracks an event, and only then calls redirectToH5IfNeed. The layout is therefore hidden before anyone knows whether another page will replace it.

redirectToH5IfNeed launches the web page and finishes the activity only when UriUtils.isHttp accepts the parsed init data. In every other case it does nothing, and an exception is swallowed by its catch block. It returns Unit, so the caller cannot tell a successful handover from a silent refusal. That missing answer is the root cause of the blank screen.

The same gap exists in initLynxView. If the bundle config leaves url empty, the code calls redirectToH5IfNeed and returns. Nothing hides the layout on that path, but no page is rendered either, so the user looks at an empty area. Both paths need the same treatment, which is a reason to put the answer in redirectToH5IfNeed itself and not in a separate check at each call.

So redirectToH5IfNeed will return a Boolean: true after launch and finish have both run, false when the address is rejected or something throws. I prefer this to testing UriUtils.isHttp in the callers first, because such a test would miss an exception thrown by the launch. The conditions for falling back to H5 stay exactly as they are. The function does not consult hasH5DownGradePage today, and I leave that alone, since changing it would alter which pages fall back.

Take init data that is a plain string such as page=1, which isHttp presumably rejects, together with an error whose c() is 102. Under the present lines the root becomes GONE, redirectToH5IfNeed returns without acting, and the activity remains open with nothing on it. Under the new lines redirectToH5IfNeed returns false, the root keeps its visibility, and showLoadFailedView puts a tappable message in the Lynx root. If the init data is an HTTP address and the launch succeeds, the web page opens, the activity finishes, and the root is hidden just as it is now. The only difference is that hiding comes after the launch instead of before it; both happen within the same callback, so no frame should be drawn in between.

For the message I build a TextView in code rather than add a layout. It only needs one line of text, centred and clickable over its full area, and its colour follows isDarkMode so that it stays readable on a dark page. The text is a literal in this class. Moving it to string resources would be reasonable later, but the behaviour does not depend on it.

The failed LynxView must not compete with the message for space. I do not want to rely on layoutLynxRoot stacking its children, so showLoadFailedView sets the LynxView to GONE before adding the TextView. I hide it rather than remove or destroy it at that point, because this code can be running inside a callback of that very view. It also covers an error that arrives before initLynxView has attached the view: the view is then attached while already GONE, and the message remains what the user sees.

Full-screen pages need extra care. updateFullScreenView sets the toolbar to GONE when isFullScreen is true, so a full-screen page that fails would show the message without the toolbar, which probably holds the close button. Calling updateFullScreenView(false) on failure would bring the toolbar back, but it would also overwrite the isFullScreen field, and the retry could no longer restore the mode the page had asked for.

Instead, updateFullScreenView will derive a local showToolbar from two facts: the page is not in full screen, or loadFailedView is set. With isFullScreen true and no failure, showToolbar is false, the toolbar is GONE and the BELOW rule is removed, as today. With isFullScreen true and a failure on screen, showToolbar is true, so the toolbar is VISIBLE and the Lynx root sits below it. With isFullScreen false the outcome is the same as now in every case. The requested mode is still stored, so a full-screen request that arrives during a failure is remembered and takes effect on retry.

That public method matters to other code. NativeUIModule checks whether its context is a LynxActivity, and probably uses it to reach methods like this one, so I keep the name, the parameter and the return type. ServiceRnSdkImp passes the url, config name, full-screen flag, init data and the other options through start, and nothing about that call has to change.

Retrying goes back through initLynxView instead of calling renderTemplateUrl again on the failed view. In the empty-config case there is no view to reuse, and the config has to be looked up again because it may have become available in the meantime. For the other case, a fresh LynxView avoids depending on how a failed one behaves when it is rendered a second time. retryLoad therefore removes the message, removes and destroys the old LynxView if there is one, and clears both fields. Only then does it reapply the full-screen state, because showToolbar depends on loadFailedView being null. Since the retry comes from a tap, destroying the view there does not happen inside its own callback.

extraTimingInfo is a single object that gets reused, so retryLoad sets its a, b and c to the current time before loading again. Otherwise the seconds a user spends reading the message would probably be counted as part of the second load.

Repeated errors are the remaining edge case. If the same page reports code 102 twice, showLoadFailedView returns early when loadFailedView is already set, so messages do not pile up. If a retry fails as well, the field has been cleared by then and a new message appears. Errors with any other code are still only tracked and never bring up the message. Both tracking events keep their place and their contents, so a failed load is still reported even though the layout is no longer hidden first.

A test should pin down four things. An error with code 102 and non-HTTP init data leaves the root visible and adds exactly one message, even when the error is repeated. The same error with HTTP init data launches the web page, finishes the activity and adds no message. An empty bundle URL with non-HTTP init data shows the message as well, and tapping it looks the config up again. Finally, a page started in full screen gets its toolbar back on failure and loses it again on retry.

@@ -2,8 +2,9 @@
  * Hosts a Lynx page inside a GLActivity. onCreate styles the toolbar and status bar from intent
  * extras, then resolves a template URL either directly or through a named bundle config, and
  * renders it with a JSON payload built from those extras. The LynxViewClient reports page start,
- * load success and errors to the event tracker. A matching load error hides the layout and falls
- * back to an H5 web page built from the init data. EventBus and auth callbacks reach the page as
+ * load success and errors to the event tracker. A matching load error falls back to an H5 web page
+ * built from the init data or, when that page cannot be opened, shows a message that reloads the
+ * Lynx page when tapped. EventBus and auth callbacks reach the page as
  * global events only once a LynxView exists, and public methods restyle the toolbar or toggle full
  * screen.
  */
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -63,6 +66,11 @@
      */
     private var lynxView: LynxView? = null
     /**
+     * Set only while the load failure message is on screen; updateFullScreenView keeps the toolbar
+     * visible during that time.
+     */
+    private var loadFailedView: View? = null
+    /**
      * Set only on the bundle-name path; when a URL extra is passed directly it stays null, yet it
      * is still serialized into every tracking event.
      */
@@ -135,13 +143,10 @@
 
         override fun onReceivedError(error: LynxError?) {
             super.onReceivedError(error)
-            // Only errors that pass this check hide the layout and trigger the H5 fallback; every
-            // error, matched or not, is tracked by the second event below.
+            // Only errors that pass this check trigger the H5 fallback or the failure message;
+            // every error, matched or not, is tracked by the second event below.
             val isLoadFailed = error?.c() == 102
             if (isLoadFailed) {
-                // Hides the whole layout before the fallback, so if redirectToH5IfNeed declines
-                // (non-HTTP init data) the activity remains open but blank.
-                binding.root.visibility = View.GONE
                 Sdks.serviceLogSdk.eventTracker().trackEvent(
                     Util.d(""),
                     IEventTracker.MapBuilder().apply {
@@ -149,7 +154,12 @@
                         put(Util.d(""), url)
                         put(Util.d(""), error.toString())
                     }.build())
-                redirectToH5IfNeed()
+                // Hides the whole layout only when the H5 page really takes over.
+                if (redirectToH5IfNeed()) {
+                    binding.root.visibility = View.GONE
+                } else {
+                    showLoadFailedView()
+                }
             }
             Sdks.serviceLogSdk.eventTracker().trackEvent(
                 Util.d(""),
@@ -249,8 +259,10 @@
             lynxBundleConfig = LynxSettingHelper.getLynxBundle(this, bundleName)
             url = lynxBundleConfig?.url.orEmpty()
             if (url.isEmpty()) {
-                //降级至h5
-                redirectToH5IfNeed()
+                //降级至h5，无法降级时提示重试
+                if (!redirectToH5IfNeed()) {
+                    showLoadFailedView()
+                }
                 return
             }
         } else {
@@ -269,22 +281,71 @@
     }
 
     /**
-     * 如果需要回退至h5则跳转
-     */
-    private fun redirectToH5IfNeed() {
+     * 如果需要回退至h5则跳转，返回是否已跳转
+     */
+    private fun redirectToH5IfNeed(): Boolean {
         // Falls back only when the init data parses to a URI that UriUtils.isHttp accepts. The
         // launched page drops one query parameter and this activity finishes. Any exception is
-        // swallowed, leaving the activity as it was.
+        // swallowed and reported to the caller as false.
         try {
             val uri = Uri.parse(initData)
             if (UriUtils.isHttp(uri)) {
                 val removedUri = removeQueryParameter(uri, Util.d(""))
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(this, removedUri.toString())
                 finish()
+                return true
             }
         } catch (e: Exception) {
-            // do nothing
-        }
+            // the caller shows the failure message instead
+        }
+        return false
+    }
+
+    /**
+     * Fills the Lynx root with a message that reloads the page when tapped. The toolbar is shown
+     * as well, even for a full-screen page.
+     */
+    private fun showLoadFailedView() {
+        // One page can report several matching errors; a single message is enough.
+        if (loadFailedView != null) {
+            return
+        }
+        val textColor = if (isDarkMode) R.color.white else R.color.black
+        val failedView = TextView(this)
+        failedView.text = "页面加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(ContextCompat.getColor(this, textColor))
+        failedView.setOnClickListener { retryLoad() }
+
+        // Only hidden here, because this may run inside a callback of that view; retryLoad
+        // destroys it.
+        lynxView?.visibility = View.GONE
+        binding.layoutLynxRoot.addView(failedView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadFailedView = failedView
+        updateFullScreenView(isFullScreen)
+    }
+
+    /**
+     * Drops the failure message and the failed LynxView, then resolves the URL and renders again.
+     */
+    private fun retryLoad() {
+        loadFailedView?.let { binding.layoutLynxRoot.removeView(it) }
+        loadFailedView = null
+        lynxView?.let {
+            binding.layoutLynxRoot.removeView(it)
+            it.destroy()
+        }
+        lynxView = null
+        // loadFailedView is already cleared, so a full-screen page loses the toolbar again.
+        updateFullScreenView(isFullScreen)
+
+        // restart the timing marks, leaving out the time spent on the failure message
+        val now = System.currentTimeMillis()
+        extraTimingInfo.a = now
+        extraTimingInfo.b = now
+        extraTimingInfo.c = now
+        initLynxView()
     }
 
     /**
@@ -461,22 +522,20 @@
 
     /**
      * Hides the toolbar and changes the Lynx root's BELOW rule in place; only RelativeLayout
-     * params are adjusted, and other layout params leave the root where it is.
+     * params are adjusted, and other layout params leave the root where it is. While the load
+     * failure message is shown the toolbar stays, and the requested mode is kept for the retry.
      */
     fun updateFullScreenView(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
-        if (isFullScreen) {
-            binding.toolbar.visibility = View.GONE
-        } else {
-            binding.toolbar.visibility = View.VISIBLE
-        }
-        // place the lynx root below the toolbar unless in full screen
+        val showToolbar = !isFullScreen || loadFailedView != null
+        binding.toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
+        // place the lynx root below the toolbar whenever the toolbar is shown
         val params = binding.layoutLynxRoot.getLayoutParams()
         if (params is RelativeLayout.LayoutParams) {
-            if (isFullScreen) {
+            if (showToolbar) {
+                params.addRule(RelativeLayout.BELOW, binding.toolbar.id)
+            } else {
                 params.removeRule(RelativeLayout.BELOW)
-            } else {
-                params.addRule(RelativeLayout.BELOW, binding.toolbar.id)
             }
         }
     }
